Host.await is slow for the tests and start-up runs that call it many times. Every round sleeps a fixed 10 ms before it runs the main looper, even when work is already queued there. The fifteen-second limit is also counted in rounds rather than in time. The helper should react to queued main-thread work at once, keep the same answer, and stop at a real fifteen-second limit.

Many tests and the start-up runs wait on app state through `await`: a submit button becoming enabled, a form going away, a registration id arriving, a file being written. Each round of the current loop first calls `Thread.sleep(10)` and only then `shadowOf(Looper.getMainLooper()).idle()`. When the condition depends on work that is already posted to the main looper, the thread still sleeps a full 10 ms before that work runs. A wait that needs several handoffs between a worker thread and the main thread pays that tax on every round.

The limit has a second weakness. It counts 1500 rounds and assumes each costs 10 ms. The time spent in `idle()` and in the condition itself is not counted, so a busy looper can stretch the wait well past the fifteen seconds the comment promises.

My plan is to ask the shadow looper whether it has anything due before sleeping. `ShadowLooper.isIdle()` answers that. If the queue has due work, the loop idles at once. Only when the looper is idle does the thread sleep, and then briefly, for 1 ms, so a result posted from a background thread is noticed soon after it lands. The limit becomes a deadline taken from `System.nanoTime()` plus fifteen seconds from `TimeUnit`, compared by subtraction so that overflow cannot bite. I keep one `ShadowLooper` reference instead of calling `shadowOf` in every round. I considered only shortening the fixed sleep, but that would still make every round sleep while tasks are queued, and it would keep the round-counted limit.

The condition is still checked before anything else, so a condition that already holds returns true without running the looper, as it does today. The loop returns false only after a guard check that came after the last `idle()`. That matches the old final `condition.getAsBoolean()` after the last round. The result stays a plain boolean, so callers that wrap it in `assertTrue` or use it in an `if` behave the same. Delayed tasks that are not yet due still need the clock to reach them. The old loop did not advance the clock either, so that is unchanged. Two imports come with this: `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`.

Take an example: the condition becomes true through a runnable already posted to the main looper. Today the loop sleeps 10 ms, idles, and then sees the condition hold, about 10 ms in all. With the new lines, `isIdle()` is false, so the loop idles at once and the next guard check passes with no sleep. In a second case, a network stub thread posts its callback 3 ms into the wait. The old loop notices it at the 10 ms tick. The new loop notices it about 1 ms after it is posted. A test worth keeping would post a runnable that flips a flag and check that `await` returns true well under 10 ms. A second test would check that a condition that never holds yields false after roughly fifteen seconds of wall time.

@@ -10,11 +10,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import jp.jalrito.memories.blackcheck.BlackCheckService;
@@ -66,12 +68,22 @@
         return engine.toString(StandardCharsets.UTF_8);
     }
 
-    /** Runs the main looper until the condition holds, for up to fifteen seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to fifteen seconds. Work already queued on the
+     * main looper runs at once; the thread only sleeps while the looper has nothing due.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            if (main.isIdle()) {
+                Thread.sleep(1);
+            }
+            main.idle();
         }
-        return condition.getAsBoolean();
+        return true;
     }
 }
